A background re-login signs the user out whenever the request itself fails. If the device is offline or the server does not answer, no response arrives, parsing it throws, and the catch signs the user out. Saved credentials that are perfectly valid get thrown away because of a dropped connection. The silent no-callback login also just gives up on the first failure.

For both background paths, a failed request should be tried again a few times, with growing pauses between tries. If the server still cannot be reached, the current session should stay as it is. Only a real rejection from the server should sign the user out.

Today `SigningIn.doInBackground` calls `Networking.url_connection` inside a try. If that throws, the exception is printed and `setString` is never called, so the `StringContext` goes back to the main thread with no response string. If the call returns null or an empty string, that value is stored unchanged. Nothing records which of these happened. `onPostExecute` only sees the string.

On the re-login path (`attemptSignin`), `onPostExecute` builds `new JSONObject(s.getString())` inside a try whose catch calls `Utilities.signout(s.getContext(), true)`. A missing or empty response cannot be parsed, so it lands in that catch, and the user is signed out. An unreachable server is therefore treated exactly like a server that answered with status "fail". That is the weakness I want to remove.

The re-login path is reached from `Networking`, which calls `signIn(null, context, password, username, true, null, applyAsync)` with saved credentials and no callback or progress bar. It is a background refresh the user never asked for. Throwing the session away because the phone was briefly in a tunnel is the worst outcome available.

The last branch, with no callback and no attempt, has a milder version of the same problem. With a null string it does nothing. With an empty string, `TakeInfoFromLogin` probably throws, and only the progress bar is hidden. Either way the login is simply abandoned after one try.

The first step is to make the failure visible. `SigningIn` gets a `requestFailed` flag. `doInBackground` sets it when `url_connection` throws, and also when the stored response is null or empty, checked through a small static `isEmptyResponse` helper. I check `incomingString.getString()` after `setString` rather than the raw return value. That way I rely only on what `onPostExecute` already reads.

With the flag available, both background paths branch on it before anything else. On the attempt path, a failed request never reaches the JSON parsing or `Utilities.signout`. The task either schedules a retry or, once retries are used up, logs a warning, hides the progress bar if there is one, and returns. The stored login data and the session are left untouched.

The no-callback path does the same: retry, or hide the progress bar when it gives up. The `needSignIn` path is deliberately left alone. There a person is waiting on the login screen, and `signInCallBack(false, "")` is the right immediate answer.

For the retry I considered looping inside `doInBackground`, calling `url_connection` again and sleeping between tries. That would tie up the AsyncTask executor for up to many seconds with nothing to do. Since AsyncTasks share a serial executor by default, every other task in the app would stall behind it.

The file's own comment in `signIn` already notes that an AsyncTask instance can run only once, and that each login builds a fresh `SigningIn`. The retry follows that pattern. `onPostExecute` posts a Runnable to a `Handler` on the main looper. After the delay it runs `new SigningIn(nextRetry).execute(retryInput)`, where `retryInput` is the original `ContextHashmap` saved from `doInBackground`.

Reusing the same input keeps everything intact: context, both maps, `needSignIn`, the attempt flag, the progress bar and `applyAsync`. A retried re-login that succeeds therefore still runs `applyAsync.activateAsync()` as before. `doInBackground` puts "thisisanattempt" into the same `hashMap2` again with the same value. So the request body of a retry is identical to the first one.

The retry count travels through a new private constructor `SigningIn(int)`. An explicit public no-argument constructor delegates to it with 0, so anything that creates `SigningIn()` directly still compiles and behaves as before.

I cap it at `MAX_NETWORK_RETRIES = 3`. The delay starts at `FIRST_RETRY_DELAY_MS = 2000` and doubles with each retry, computed as `FIRST_RETRY_DELAY_MS << retryCount`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failed request, `scheduleRetry` returns false. If `input` was never set, it returns false too, which protects a task whose background work ended unexpectedly.

I pull the progress-bar hiding into `hideProgressBar(StringContext)`. The existing catch in the no-callback path now uses it, with the same null check and `ProgressBar.GONE`. The class description also changes: its claim that a failed re-login signs the user out now only holds for a rejection. A new doc comment explains the flag next to the existing note on `incomingString`.

Here is one example: a re-login from `Networking` while the device is offline. Today `url_connection` throws and the string stays unset. `new JSONObject` fails, and the catch calls `Utilities.signout(context, true)`. Afterwards, `requestFailed` is true and `retryCount` is 0, so a new task is posted after 2000 ms, then 4000 ms, then 8000 ms. If the connection comes back during that window, the normal success path runs: the login data is stored, the alarm is re-armed and the widget broadcast is sent. If it never comes back, a warning is logged and the user stays signed in.

A second example is a reachable server that answers with status "fail". The response string is non-empty, so `requestFailed` is false. The code falls through to the unchanged try, which still signs the user out. A non-empty response that is not valid JSON, or a storage error in `TakeInfoFromLogin`, also still signs out as before.

One behaviour does change for callers. An empty response on the re-login path used to cause a sign-out, and now it is retried like any other failed request. On the no-callback path, a null response used to do nothing, and after the retries it now hides the progress bar.

A test should pin down the following. A throwing or empty request on the attempt path never calls `signout`, and it posts exactly three follow-up tasks with delays of 2000, 4000 and 8000 ms. A "fail" status still signs out on the first response. The `needSignIn` path still reports `false, ""` immediately, without any retry.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -25,11 +27,19 @@
  * fields, wraps them in a ContextHashmap and starts SigningIn. SigningIn sends the request through
  * Networking.url_connection. Back on the main thread it either stores the login data and refreshes
  * widgets, for a re-login attempt or when there is no callback, or reports to the NeedSignIn
- * callback. A failed re-login attempt signs the user out.
+ * callback. A re-login attempt that the server rejects signs the user out. When the request itself
+ * fails (it throws, or brings back no response), the background logins are repeated a few times
+ * with growing pauses, and if the server still cannot be reached the current session is kept.
  */
 public class SignInUtility {
 
     private static final String TAG = "SignInUtility";
+
+    // how many times a background login is repeated after the request itself fails
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // pause before the first repeat, doubled for every further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     // get the device unique id for the login
     public static String getDeviceUniqueId(Context context){
@@ -92,6 +102,28 @@
         private boolean attemptSignin;
         private NeedSignIn needSignIn;
         private ApplyAsync applyAsync;
+        /**
+         * The input this task ran with, kept so that a failed request can be sent again by a new
+         * task with the same credentials, callbacks and progress bar.
+         */
+        private ContextHashmap input;
+        /**
+         * How many times this login has already been repeated after a failed request.
+         */
+        private final int retryCount;
+        /**
+         * Set in doInBackground when the request throws or brings back no response, so that
+         * onPostExecute can tell an unreachable server apart from a rejected login.
+         */
+        private boolean requestFailed;
+
+        public SigningIn(){
+            this(0);
+        }
+
+        private SigningIn(int retryCount){
+            this.retryCount = retryCount;
+        }
 
 
 
@@ -115,6 +147,7 @@
             if(inputs[0].getProgressBar() != null){
                 incomingString.setProgressBar(inputs[0].getProgressBar());
             }
+            input = inputs[0];
             needSignIn = inputs[0].getNeedSignIn();
             attemptSignin = inputs[0].isAttemptToSignIn();
 
@@ -123,10 +156,13 @@
                 // re-login in onPostExecute.
                 incomingString.setString(Networking.url_connection(hashMap1,hashMap2,inputs[0].getContext(), null));
                 Log.d(TAG, "doInBackground: incoming string " + incomingString);
+                // no response at all means the server was not reached, not that the login is wrong
+                requestFailed = isEmptyResponse(incomingString.getString());
             }
 
             catch (Exception e) {
              e.printStackTrace();
+             requestFailed = true;
             }
 
             incomingString.setContext(inputs[0].getContext());
@@ -140,6 +176,15 @@
 
             // for loading the token into the home screen
             if(attemptSignin){
+                if(requestFailed){
+                    // Nothing says the saved credentials are wrong, so the user is not signed out.
+                    // The login is repeated, and once the retries are used up the session is kept.
+                    if(!scheduleRetry()){
+                        Log.w(TAG, "onPostExecute: server not reached, keeping the current session");
+                        hideProgressBar(s);
+                    }
+                    return;
+                }
                 try {
                     // A "fail" status, or any parse or storage error, signs the user out.
                     // Otherwise the login data is saved, the alarm is re-armed, widgets are told
@@ -189,6 +234,15 @@
             }
 
             else{
+                // A request that failed is repeated as well, and the progress bar is hidden only
+                // once the retries are used up.
+                if(requestFailed){
+                    if(!scheduleRetry()){
+                        Log.w(TAG, "onPostExecute: server not reached, giving up the login");
+                        hideProgressBar(s);
+                    }
+                    return;
+                }
                 // With no callback and no attempt, the response is stored and widgets are updated
                 // as in the attempt path, but with no status check and no sign-out. On error, only
                 // the progress bar is hidden.
@@ -207,13 +261,47 @@
                     }
                 }
                 catch(Exception e){
-                    if(s.getProgressBar() != null){
-                        s.getProgressBar().setVisibility(ProgressBar.GONE);
-                    }
+                    hideProgressBar(s);
         e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Sends the same login again from a new task after a pause that doubles with every
+         * repeat. Returns false when no more repeats are allowed, so the caller can give up.
+         */
+        private boolean scheduleRetry(){
+            if(input == null || retryCount >= MAX_NETWORK_RETRIES){
+                return false;
+            }
+
+            final int nextRetry = retryCount + 1;
+            final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            final ContextHashmap retryInput = input;
+
+            Log.d(TAG, "scheduleRetry: login request failed, retry " + nextRetry + " of " + MAX_NETWORK_RETRIES + " in " + delay + " ms");
+
+            // A finished AsyncTask cannot run again, so every repeat is a new task.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new SigningIn(nextRetry).execute(retryInput);
+                }
+            }, delay);
+
+            return true;
+        }
+
+        private static void hideProgressBar(StringContext s){
+            if(s.getProgressBar() != null){
+                s.getProgressBar().setVisibility(ProgressBar.GONE);
+            }
+        }
+
+        private static boolean isEmptyResponse(String response){
+            return response == null || response.equals("");
+        }
     }
 
 }
